The list presenter's load method is harder to read than the behaviour it encodes. The default creator holds an empty for loop that does nothing, and both it and the JSON converter are rebuilt inline on every reload. The error callback nests a switch, whose default branch comes before its one case, inside an if/else. Yet all it decides is "empty", "failure" or "nothing" for each error. Please simplify this without changing anything the view sees: the same states, messages and order for every error and for the default empty list.

Today updateMerchantAppEstateList builds two anonymous Func1 instances inline inside the observable chain on every call. The first is the default creator. It makes an ArrayList, runs an empty for loop from 0 to 20 that adds nothing, and returns Observable.just of that still-empty list. The second turns a list into JSON with new Gson().toJson. Neither reads anything from the presenter. They are still declared as inner classes of the load method, so each one captures the presenter instance and is allocated again on every reload.

The error callback is where most of the reading effort goes. After the common-exception check and the NoSuchElementException check, it splits on whether the throwable is an ErrorCodeException. The ErrorCodeException branch does the authority check and then a switch on the state code. That switch lists the default label first, with the message and failure state, and case 2003 second, with the empty state. The else branch shows the generic failed-to-load string, switches to failure and prints the stack trace. The switch carries one real case, so it is a plain equality test dressed up as a multi-way branch, and the bare number 2003 appears in no other place that names what it means.

I want the chain itself to read as a description of the load: arguments, default creator, converter, mode, subscribe. So I move the two functions into private static final fields next to the existing argument field and pass them by name to setDefaultCreator. Making them static states outright that they depend on nothing in the presenter. Presumably the model source may keep the creator past a detach, so they should no longer keep the presenter reachable. The empty for loop goes away, and the comment explaining that nothing is added to the list goes with it. The new field's comment says plainly that the creator yields an empty list.

One detail matters for the creator. The stored mMerchantAppEstateBeanList is assigned straight from whatever list the observable emits. Making the creator a shared field must not mean sharing one list instance between loads. If a caller ever mutated the list returned by getMerchantAppEstateBeanList, a shared instance would leak that change into the next default fallback. So the static creator still builds a new ArrayList inside call, and only the function object is shared. I keep the list in a local typed as List before passing it to Observable.just, as the current code does. That keeps the emitted type Observable<List<MerchantAppEstateBean>> rather than an ArrayList-typed observable that would not match the Func1 signature. The converter keeps new Gson().toJson unchanged. Holding a Gson instance is a separate concern, and the JSON format the model source stores has to stay byte-for-byte the same, which it does.

For the error callback I flatten the nesting with guard clauses, following the pattern the first two checks already use. The non-ErrorCodeException case becomes an early branch that shows the generic message, switches to failure, prints the stack trace and returns. Everything after it can then cast to ErrorCodeException without an enclosing if. The switch becomes an if on equality with a named constant, ERROR_CODE_EMPTY_LIST, holding 2003. The constant sits with the other fields and carries a comment saying what the code means for this list. The fall-through path shows the server message and then the failure state.

I considered lifting the whole error callback into a private method, but that moves fifty lines without making them simpler. The guard-clause shape already removes the nesting, and the callback stays where a reader of the chain expects it. I also considered folding the three showFailMerchantAppEstateListUi calls into one. The order differs between paths, though: the generic path shows the message before failure and prints the trace after. The common-exception path shows no message at all. A single shared tail would need flags, which is worse than three one-line calls.

Ordering has to be preserved exactly, and I check each path. A common exception consumed by dealCommonException still switches to failure first and returns. NoSuchElementException still goes to the empty state. Since it is not an ErrorCodeException, placing the non-ErrorCodeException guard after it keeps it from being swallowed by the generic branch. For an ErrorCodeException the authority check still runs before any code comparison and still returns without touching the list state. errorCode and errMsg are still read from requestStatus before the comparison, just as they are now, so even the getter calls happen in the same order.

Two examples make this concrete. An ErrorCodeException whose status has state code 2003 currently reaches the switch, matches case 2003 and calls showEmptyMerchantAppEstateListUi with no message. After the change it matches errorCode == ERROR_CODE_EMPTY_LIST, calls the same method and returns, again with no message. A status with state code 500 and message "x" currently falls to the default label, calls showInfo("x") and then showFailMerchantAppEstateListUi. After the change it fails the equality test and reaches the same two calls in the same order.

A plain IllegalStateException takes the generic path in both versions. Under the present lines it fails the instanceof ErrorCodeException test and lands in else. Under the new lines it hits the negated guard. Either way the view gets util_toast_failed_get_data, then the failure state, then the stack trace is printed. For the default creator, a MODE_SERVER_OR_DEFAULT fallback yields an empty list both now and afterwards. The success callback stores it and calls showMerchantAppEstateListUi, as before.

No public signature changes. updateMerchantAppEstateList, detachView, the getters and selectMerchantAppEstate keep their names and behaviour, and the package-visible mMerchantAppEstateBeanList field is untouched. The comments that described the inline creator and converter move to the new fields. The comment on the code comparison is reworded so it no longer speaks of a switch and points at the constant. The class header still truthfully says the creator yields an empty list and the converter is Gson-based.

A test should pin down the mapping from error to view state. Feed the error action a NoSuchElementException, an ErrorCodeException with state code 2003, one with another code and a message, and an unrelated exception. Then assert the exact sequence of showInfo and view-state calls for each. It should also check that two successive default fallbacks emit two distinct empty list instances, so the static creator never hands out a shared list.

All of this stays inside the one file and needs no new imports. Func1, Observable, HttpRequestable, ArrayList, List and Gson are already imported and already used in these same shapes.

@@ -45,25 +45,7 @@
 
         // One shared argument object is sent on every load.
         mSubscription = MerchantAppEstateDataManager.sMerchantAppEstateDataModel.getBuzObjListObservable(mGetBuzObjListArg)
-                .setDefaultCreator(new Func1<HttpRequestable, Observable<List<MerchantAppEstateBean>>>() {
-                    @Override
-                    public Observable<List<MerchantAppEstateBean>> call(HttpRequestable httpRequestable) {
-                        List<MerchantAppEstateBean> merchantAppEstateBeanList = new ArrayList<>();
-                        for(int i= 0; i < 20 ; i++){
-                        }
-
-                        // The default creator always yields an empty list, because nothing is
-                        // added to it.
-                        return Observable.just(merchantAppEstateBeanList);
-                    }
-                }, new Func1<List<MerchantAppEstateBean>, String>() {
-                    @Override
-                    public String call(List<MerchantAppEstateBean> merchantAppEstateBeanList) {
-                        // Turns a list into a JSON string for the model source, using Gson's
-                        // default field mapping.
-                        return new Gson().toJson(merchantAppEstateBeanList);
-                    }
-                })
+                .setDefaultCreator(EMPTY_LIST_CREATOR, LIST_TO_JSON_CONVERTER)
                 .setMode(ModelSource.MODE_SERVER_OR_DEFAULT)
                 .Observable()
                 .subscribe(new Action1<List<MerchantAppEstateBean>>() {
@@ -100,34 +82,31 @@
                             return;
                         }
 
-                        if (throwable instanceof ErrorCodeException) {
-                            RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                            // Authority errors handled by the view util skip both the message and
-                            // the list state change.
-                            if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)) {
-                                return;
-                            }
-                            int errorCode = requestStatus.getStateCode();
-                            String errMsg = requestStatus.getStateMsg();
-                            // Error code 2003 is shown as an empty list with no message. Every
-                            // other code shows the server message and then the failure state.
-                            switch (errorCode) {
-
-                                default:
-                                    showInfo(errMsg);
-                                    getView().showFailMerchantAppEstateListUi();
-                                    break;
-                                case 2003:
-                                    getView().showEmptyMerchantAppEstateListUi();
-                                    break;
-                            }
-                        } else {
+                        if (!(throwable instanceof ErrorCodeException)) {
                             // Errors that are not ErrorCodeException get a generic failed-to-load
                             // message, the failure state and a printed stack trace.
                             showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
                             getView().showFailMerchantAppEstateListUi();
                             throwable.printStackTrace();
+                            return;
                         }
+
+                        RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+                        // Authority errors handled by the view util skip both the message and the
+                        // list state change.
+                        if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), requestStatus)) {
+                            return;
+                        }
+                        int errorCode = requestStatus.getStateCode();
+                        String errMsg = requestStatus.getStateMsg();
+                        // ERROR_CODE_EMPTY_LIST is shown as an empty list with no message. Every
+                        // other code shows the server message and then the failure state.
+                        if (errorCode == ERROR_CODE_EMPTY_LIST) {
+                            getView().showEmptyMerchantAppEstateListUi();
+                            return;
+                        }
+                        showInfo(errMsg);
+                        getView().showFailMerchantAppEstateListUi();
                     }
                 });
     }
@@ -137,6 +116,32 @@
      * Built once with no arguments and reused for every load.
      */
     private MerchantAppEstateServerInterface.GetMerchantAppEstateListArg mGetBuzObjListArg = new MerchantAppEstateServerInterface.GetMerchantAppEstateListArg();
+    /**
+     * Server error code 2003, which is shown as an empty list with no message.
+     */
+    private static final int ERROR_CODE_EMPTY_LIST = 2003;
+    /**
+     * Default creator for the model source. It always yields an empty list, and builds a new one on
+     * every call so a stored list is never shared between loads.
+     */
+    private static final Func1<HttpRequestable, Observable<List<MerchantAppEstateBean>>> EMPTY_LIST_CREATOR =
+            new Func1<HttpRequestable, Observable<List<MerchantAppEstateBean>>>() {
+                @Override
+                public Observable<List<MerchantAppEstateBean>> call(HttpRequestable httpRequestable) {
+                    List<MerchantAppEstateBean> merchantAppEstateBeanList = new ArrayList<>();
+                    return Observable.just(merchantAppEstateBeanList);
+                }
+            };
+    /**
+     * Turns a list into a JSON string for the model source, using Gson's default field mapping.
+     */
+    private static final Func1<List<MerchantAppEstateBean>, String> LIST_TO_JSON_CONVERTER =
+            new Func1<List<MerchantAppEstateBean>, String>() {
+                @Override
+                public String call(List<MerchantAppEstateBean> merchantAppEstateBeanList) {
+                    return new Gson().toJson(merchantAppEstateBeanList);
+                }
+            };
     /**
      * Holds the latest load so detachView can unsubscribe it.
      */
